Login quietly fails when the push service has not yet produced a registration id. If the id is null, tapping the login button after valid input does nothing: no request, no message. If it comes back empty, the request goes out with an empty device code. Worse, every launch overwrites the stored id with whatever the push service returns, so the stored fallback is lost at exactly the moment it is needed.

Login should always end in a visible outcome. It should use a stored id when no current one exists and wait briefly for one to appear. It should tell the user when none arrives, and a second tap should not start a parallel attempt.

Today onCreate asks JPushInterface for the registration id and writes it unconditionally into the "APP" preferences under "registrationID". onStart then reads that key back into registrationIDs. The login request sends registrationID when it is not null and falls back to registrationIDs otherwise, so the code clearly intends the stored value as a backup for launches where the push service is slow.

The backup can never work the way it is wired. If the push service has not registered yet, onCreate still writes its answer into "APP". That is probably an empty string, or possibly null, which for SharedPreferences amounts to removing the key. Either way the good id from an earlier launch is gone before onStart reads it back, and registrationIDs only ever mirrors the value just fetched.

The click handler makes this worse. Its final condition requires registrationID != null before calling Login, and the comment above it admits that the click then ends without a request or a message. The other parts of that condition, name.length() == 11 and pwd != null, are always true at that point because the earlier checks already broke out otherwise. In the other case, where the id is an empty string, the null test passes and the request goes out with an empty device_code. The server then cannot push to this device.

Take two concrete inputs. The first is a fresh install where the push id is not ready at startup. If getRegistrationID returns null, a user who types an 11-digit number and a password sees nothing happen at all. If it returns "", the request is sent with device_code "". Under the new lines, the button is disabled and the progress dialog appears. The push service is asked again every 500 ms for up to 10 tries, so the wait is at most about four and a half seconds after the first check. If the id shows up on, say, the third try, the request goes out with that id and the id is stored. If it never shows up, the dialog closes, the button comes back and the toast "设备注册未完成，请稍后重试" tells the user what happened.

The second input is a returning user whose "APP" preferences hold an id from an earlier launch, while this launch's push service has not answered yet. Today onCreate overwrites that id with the empty answer, onStart reads the empty value back, and the login either silently stops or sends an empty code. Under the new lines, the empty answer is never written, onStart reads the old id into registrationIDs, and the first resolution attempt returns it immediately, so login proceeds without any wait.

The storing of the id therefore becomes a small helper that does nothing for an empty value, tested with TextUtils.isEmpty so that null and "" are treated alike. It also updates registrationIDs so the in-memory fallback matches what was just written. onCreate uses it in place of its inline editor code. The key name "registrationID" and the "APP" file stay exactly as they are, because other code may well read them.

Resolving the device code at request time is a separate step. It asks JPushInterface again, because an id that was missing in onCreate may exist by the time the user has typed a phone number. When the answer is non-empty, it also updates registrationID and stores the value. Otherwise it returns the stored registrationIDs if that is non-empty, and null only when neither exists. The device_code parameter is then fed from that resolved value instead of the ternary, so the request never carries an empty code.

For the waiting, I considered two simpler routes the code suggests. One is to keep the guard and just show a toast when the id is missing. That turns a silent failure into a visible one, but on a first launch the id often arrives within a second or two, and making the user tap again is needlessly clumsy. The other is to register a receiver for the push service's registration broadcast. That would pull in a receiver and intent action names that this file does not use today. A short polling loop on a main-thread Handler needs only Handler and Looper from the platform and a call already made in this file, so I take that route.

Because the wait now spans time, the login attempt needs state. The progress dialog moves from a local in Login to a field, so the retry loop, the network callbacks and onDestroy can all reach it. A helper dismisses it, clears the field and re-enables the login button. Every former dialog.dismiss() in the callbacks becomes a call to that helper: onError, the rc 500 branch, the success branch and the JSONException catch. That way each outcome leaves the screen usable again, and the helper is also called when the wait gives up. Disabling mLogin at the start of Login prevents a second tap from starting a second wait or a second request while one is pending.

Login also captures the trimmed name and pwd into locals and passes them along. onClick overwrites those fields on every click, including the register and reset buttons. A click during the wait could therefore otherwise change what gets sent. With the values captured, the request carries exactly what was validated.

onDestroy removes any pending callbacks from the handler and closes the dialog through the same helper. Without this, a user who leaves the screen mid-wait would leave a runnable holding the activity, and it could later send a request from a dead screen. On success the helper runs before finish(), so the later call from onDestroy sees a null dialog and only re-enables a button that is going away, which is harmless.

Several comments become false and need mending. The file header must say the id is stored only when non-empty and describe how the device code is chosen. The field comment on registrationID must mention that it is refreshed before each request. The click-handler comment about ending silently has to go. The comment on Login must list the new "no id" outcome among those that close the dialog. The comments in the response handling about rc 500, parse failures and the stored profile stay true as they are.

Nothing else a caller can observe changes. The request still goes to MyConfig.LOGING with mobile, password, type "1" and device_code. On success the same "chang" and "ge" values are written, MainActivity is opened and the screen finishes. The register and reset buttons and the "aa" extra in onNewIntent behave as before.

A test should pin down four things. The first is that an empty or null push id never overwrites a stored one in "APP". The second is that with a stored id and no current one, the request goes out at once with the stored id. The third is that with neither, the toast appears after the tenth check and the button is enabled again. The last is that an id appearing mid-wait is sent and then stored.

@@ -1,8 +1,11 @@
 /*
  * Login screen. onCreate reads the push registration id from JPushInterface and stores it in the
- * "APP" preferences, and onStart reads it back into registrationIDs. The login button checks the
- * phone field (non-empty, exactly 11 characters) and the password. It then posts mobile, password,
- * type "1" and a device code to MyConfig.LOGING behind a progress dialog. On success, it stores
+ * "APP" preferences when it is not empty, and onStart reads the stored id back into
+ * registrationIDs. The login button checks the phone field (non-empty, exactly 11 characters) and
+ * the password. It then posts mobile, password, type "1" and a device code to MyConfig.LOGING
+ * behind a progress dialog. The device code is the push id reported at that moment, else the
+ * stored one; when neither exists, the push service is asked again for a short while before the
+ * attempt ends with a message. On success, it stores
  * uid and isLogin through the "chang" LogUtils store, writes profile fields to the "ge"
  * preferences, opens MainActivity and finishes. The other two buttons open ZhuceActivity and
  * Retrievr_pwdActivity, and a phone number passed as the "aa" extra through onNewIntent is put
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +59,19 @@
     String name;
     String pwd;
     /**
-     * Id from this launch. registrationIDs below holds the value read back from "APP" preferences
-     * in onStart.
+     * Id from this launch, refreshed from JPushInterface before each login request.
+     * registrationIDs below holds the last non-empty id kept in "APP" preferences, read back in
+     * onStart.
      */
     String registrationID;
     String registrationIDs;
     private String phone;
+    /** How often, and how far apart, the push service is asked again while a login waits. */
+    private static final int DEVICE_CODE_MAX_TRIES = 10;
+    private static final long DEVICE_CODE_RETRY_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shown from the start of a login attempt until its outcome is known. */
+    private CustomProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,23 @@
         setContentView(R.layout.activity_login);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+        saveRegistrationID(registrationID);
+        initView();
+    }
+
+    /**
+     * Keeps a non-empty id in "APP" preferences. An empty id does not overwrite one stored by an
+     * earlier launch, so that one can still serve as the device code.
+     */
+    private void saveRegistrationID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("registrationID",registrationID);
+        edit.putString("registrationID", id);
         edit.commit();
-        initView();
+        registrationIDs = id;
     }
 
     @Override
@@ -129,10 +153,9 @@
                     Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // When registrationID is null, the click ends here without a request or a message.
-                if (name.length() == 11 && pwd != null && registrationID != null) {
-                    Login();
-                }
+                // A missing push id does not stop the click here: Login falls back to the stored
+                // id or waits for one, and shows a message when none arrives.
+                Login();
 
                 break;
             case R.id.login_zhuce:
@@ -153,24 +176,87 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait for the push id and closes its dialog together with the screen.
+        handler.removeCallbacksAndMessages(null);
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /** Closes the login dialog and lets the login button be pressed again. */
+    private void endLoginAttempt() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        mLogin.setEnabled(true);
+    }
+
     /*
         * 登录
         */
     public void Login() {
-        // Dismissed on every outcome: network error, rc 500, success and JSON parse failure.
-        final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载中...",R.drawable.anim);
-        dialog.show();
+        // The dialog stays up while the push id is awaited and is dismissed on every outcome: no
+        // id, network error, rc 500, success and JSON parse failure. The button stays disabled
+        // meanwhile, so a second tap starts nothing.
+        mLogin.setEnabled(false);
+        loginDialog = new CustomProgressDialog(this, "正在加载中...",R.drawable.anim);
+        loginDialog.show();
+        waitForDeviceCode(name, pwd, 1);
+    }
+
+    /**
+     * Sends the request as soon as a device code is known. Until then the push service is asked
+     * again every DEVICE_CODE_RETRY_DELAY_MS, at most DEVICE_CODE_MAX_TRIES times in all.
+     */
+    private void waitForDeviceCode(final String mobile, final String password, final int attempt) {
+        String deviceCode = resolveDeviceCode();
+        if (deviceCode != null) {
+            sendLogin(mobile, password, deviceCode);
+            return;
+        }
+        if (attempt >= DEVICE_CODE_MAX_TRIES) {
+            endLoginAttempt();
+            Toast.makeText(LoginActivity.this, "设备注册未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForDeviceCode(mobile, password, attempt + 1);
+            }
+        }, DEVICE_CODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The id the push service reports now, else the last one kept in "APP" preferences, else null.
+     */
+    private String resolveDeviceCode() {
+        String current = JPushInterface.getRegistrationID(getApplicationContext());
+        if (!TextUtils.isEmpty(current)) {
+            registrationID = current;
+            saveRegistrationID(current);
+            return current;
+        }
+        if (!TextUtils.isEmpty(registrationIDs)) {
+            return registrationIDs;
+        }
+        return null;
+    }
+
+    private void sendLogin(String mobile, String password, String deviceCode) {
         OkHttpUtils.post()
                 .url(MyConfig.LOGING)
-                .addParams("mobile", name)
-                .addParams("password", pwd)
+                .addParams("mobile", mobile)
+                .addParams("password", password)
                 .addParams("type", "1")
-                .addParams("device_code", registrationID != null ? registrationID : registrationIDs)
+                .addParams("device_code", deviceCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        endLoginAttempt();
                         Toast.makeText(LoginActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,7 +272,7 @@
                             // and goes to the catch block, which closes the dialog and shows the
                             // network message.
                             if (500 == rc) {
-                                dialog.dismiss();
+                                endLoginAttempt();
                                 Toast.makeText(LoginActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
                             } else {
                                 JSONObject data = json.getJSONObject("data");
@@ -229,7 +315,7 @@
                                 // commit writes the profile synchronously before MainActivity is
                                 // started.
                                 edit.commit();
-                                dialog.dismiss();
+                                endLoginAttempt();
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Removes the login screen from the back stack after a successful
                                 // login.
@@ -239,7 +325,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            endLoginAttempt();
                             Toast.makeText(LoginActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
                     }
